Registering from an anonymous session has to leave the user with a proper named session. Today the upgrade reports success but changes nothing in prefs, so the session is still stored as anonymous with the anonymous user and tokens. A stored token that is absent makes the upgrade throw.

After an upgrade the session should no longer count as anonymous, and the user should be signed in with the new credentials. A failed sign-in should be reported as failure, as for a new account. An absent token should give a HOFUND_CREATE failure. Clearing an incomplete session should clear its anonymous marker too.

I start with what happens when somebody who is using an anonymous session fills in the registration form. When `isAnonymous` and `isLogged` are both true, the named path calls `transformAccount`, which reads five values from prefs, passes them to `hofundAccountSource.transform`, and returns `Result.success()` if that call does not fail. It writes nothing to prefs afterwards.

That is the core of the problem. Anonymous creation stores `hofundIsAnonymous` as true, together with the user object, the username and the tokens. After a successful upgrade all of those values are still in place, so the stored data describes the anonymous user although the account now has a name, an email and a password.

The consequence goes beyond a stale label. `isAnonymous` is probably backed by the `hofundIsAnonymous` key, since nothing else in the stored set carries that fact. If so, a second named call takes the upgrade branch again and asks the source to transform an account that has already been transformed. Any screen that asks whether the user is anonymous also gets the wrong answer.

The other named branch already shows what a finished registration looks like. After a successful `create`, it runs `authenticateHofund.execute` with the same email and password, and the result of that sign-in becomes the overall result. The upgrade should end the same way, so I move that call into a small `signIn` function and use it from both branches. The behaviour of the new-account branch does not change.

I consider only setting the flag to false and skipping the sign-in. That would correct the marker, but `hofundUser`, `hofundUsername` and the tokens would still be the ones written for the anonymous user. I also consider storing whatever `transform` returns, but this code uses its result only to check for failure, and I do not want to assume that it carries a user with fresh tokens. Signing in relies on an operation that this class already uses for the same purpose.

The order of the two steps matters. I set `hofundIsAnonymous` to false as soon as `transform` succeeds, before the sign-in. At that moment the account on the server is no longer anonymous, whatever happens next. If I waited for the sign-in to succeed, a network failure in between would leave the flag at true, and the next attempt would try to upgrade the same account again.

If the sign-in fails after a successful upgrade, the caller now receives that failure, where today it receives success. This is a visible difference, but it matches how a new account is treated. I leave the old tokens in prefs in that case, because they probably still belong to the same account, and dropping them would log the user out for no clear benefit. The sensible next step for the user is to sign in, because registering again would go to `create` with an email that is already taken.

The reads at the start of `transformAccount` need attention as well. Each one casts the stored value with `as String`, so a null throws out of a method whose contract is to return a `Result`. The four token values become required: when one is null, the call returns through `handleElvisCheck`, which names the field and uses `ReturnCode.HOFUND_CREATE`. That happens before the source is contacted.

The customer id is different. The customer id counts as optional here, so a null `hofundCustomerId` becomes an empty string instead of an error. For the tokens I test only for null and not for blank text, because a blank token is passed to the source today and I have no reason to start rejecting it here.

`handleElvisCheck` hands over `cleanPreferences`, which removes the id, the user and the four token keys but leaves `hofundIsAnonymous` behind. With the new use of this path, an incomplete anonymous session would be cleared while its marker stayed true, and a named account created on the next attempt could inherit it. I therefore remove the marker together with the session. This also applies when anonymous creation fails on a missing field, which is right because the session is cleared there too. The username and customer id stay, as they do now.

Writing, reading and removing now have to agree on one more key, and nearly every key is currently a repeated string literal. A typing error in one of them would silently break the upgrade, so I put the names into a private companion object and use them in all three places. The strings themselves stay exactly the same, which matters because installed apps already hold sessions stored under them. The `true` argument on the string reads and writes stays as well.

Take a session with `hofundIsAnonymous` true, `hofundAccessToken` "a1", `hofundRefreshToken` "r1", `hofundTokenType` "Bearer" and `hofundIdToken` "i1", and a user who registers as "Ana" with a valid email. Under the present lines `transform` succeeds, the method returns success, and prefs still hold true and "a1". Under the new lines `transform` receives the same arguments, the flag becomes false, and the result is whatever the sign-in returns. If `hofundRefreshToken` is absent instead, the present cast throws, while the new code returns a failure for "refreshToken" and never calls `transform`.

One point has to be checked outside this class: `AuthenticateHofund` must accept a sign-in while an anonymous session is still stored, and it should overwrite the user and the tokens. It probably does both, since the new-account branch depends on it to establish the session. The offers workflow calls `execute` with an empty `CreateAccount.Params()`, so it creates an anonymous account and still gets the same result when that succeeds.

Tests should pin down the upgrade with a fake source and real prefs semantics. After a successful upgrade the flag is false and exactly one sign-in has run with the submitted email and password. After a failed `transform` the flag is still true and no sign-in has run. After a failed sign-in the result is a failure and the flag is false. For each of the four tokens, an absent value gives a `HOFUND_CREATE` failure without a call to `transform`, and an absent customer id still reaches `transform` as an empty string.

@@ -3,8 +3,9 @@
  * credential fields are non-blank. The anonymous path asks the source for a new user, requires
  * each identity and token field, and stores them with an anonymous flag in the source's prefs. The
  * named path checks the email, then either upgrades a logged-in anonymous session using tokens
- * read back from those prefs, or creates a new account and signs in with the same email and
- * password. transformAccount therefore depends on the values that createAnonymousAccount stored.
+ * read back from those prefs, or creates a new account. Both ways end with a sign-in with the same
+ * email and password, so that the stored session is the one of the named account. transformAccount
+ * depends on the values that createAnonymousAccount stored, and both use the same key constants.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.knl
 
@@ -23,8 +24,8 @@
     BaseCreateAccountHofund(hofundAccountSource) {
 
     /**
-     * Built over the same source and used only after a fresh named create, to sign in with the new
-     * credentials.
+     * Built over the same source and used after a fresh named create or an upgraded anonymous
+     * session, to sign in with the new credentials.
      */
     private val authenticateHofund = AuthenticateHofund(hofundAccountSource)
 
@@ -76,15 +77,15 @@
         // String keys are written with a true flag, and transformAccount reads them back with the
         // same flag.
         hofundAccountSource.prefs.run {
-            putString("hofundUsername", username, true)
-            putObject("hofundUser", user)
-            putString("hofundId", id, true)
-            putString("hofundCustomerId", customerId, true)
-            putString("hofundAccessToken", accessToken, true)
-            putString("hofundRefreshToken", refreshToken, true)
-            putString("hofundTokenType", outh2TokenType, true)
-            putString("hofundIdToken", outh2IdToken, true)
-            putBoolean("hofundIsAnonymous", true)
+            putString(KEY_USERNAME, username, true)
+            putObject(KEY_USER, user)
+            putString(KEY_ID, id, true)
+            putString(KEY_CUSTOMER_ID, customerId, true)
+            putString(KEY_ACCESS_TOKEN, accessToken, true)
+            putString(KEY_REFRESH_TOKEN, refreshToken, true)
+            putString(KEY_TOKEN_TYPE, outh2TokenType, true)
+            putString(KEY_ID_TOKEN, outh2IdToken, true)
+            putBoolean(KEY_IS_ANONYMOUS, true)
         }
 
         return Result.success()
@@ -112,7 +113,8 @@
         }
 
         // An upgrade needs the session to be both anonymous and logged in; otherwise a separate
-        // account is created.
+        // account is created. A completed upgrade clears the anonymous flag, so the same session
+        // is not meant to be upgraded twice.
         return if (hofundAccountSource.isAnonymous && hofundAccountSource.isLogged) {
             transformAccount(firstname, lastname, email, password, customData)
         } else {
@@ -120,14 +122,7 @@
             if (result.hasFailed()) {
                 buildFailure(result.failure())
             } else {
-                // The sign-in result becomes the overall result, so a successful create followed
-                // by a failed sign-in reports failure.
-                authenticateHofund.execute(
-                    Authenticate.Params(
-                        email,
-                        password
-                    )
-                )
+                signIn(email, password)
             }
         }
     }
@@ -139,12 +134,22 @@
         password: String,
         customData: MutableMap<String, Any>
     ): Result<Void> {
-        // Reads back the keys stored by createAnonymousAccount, using the same flag.
-        val customerId = hofundAccountSource.prefs.getString("hofundCustomerId", true) as String
-        val accessToken = hofundAccountSource.prefs.getString("hofundAccessToken", true) as String
-        val refreshToken = hofundAccountSource.prefs.getString("hofundRefreshToken", true) as String
-        val outhToken = hofundAccountSource.prefs.getString("hofundTokenType", true) as String
-        val idToken = hofundAccountSource.prefs.getString("hofundIdToken", true) as String
+        val prefs = hofundAccountSource.prefs
+
+        // Reads back the keys stored by createAnonymousAccount, using the same flag. The customer
+        // id is optional here as well and becomes an empty string when it is absent.
+        val customerId = prefs.getString(KEY_CUSTOMER_ID, true) as String? ?: ""
+
+        // Every token is required. An absent one means that the stored session cannot be upgraded,
+        // so the call ends before the source is contacted.
+        val accessToken = prefs.getString(KEY_ACCESS_TOKEN, true) as String?
+            ?: return handleElvisCheck("accessToken")
+        val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, true) as String?
+            ?: return handleElvisCheck("refreshToken")
+        val outhToken = prefs.getString(KEY_TOKEN_TYPE, true) as String?
+            ?: return handleElvisCheck("tokenType")
+        val idToken = prefs.getString(KEY_ID_TOKEN, true) as String?
+            ?: return handleElvisCheck("idToken")
 
         val result = hofundAccountSource.transform(
             customerId,
@@ -159,25 +164,45 @@
             idToken
         )
 
-        // A transform failure is returned as is; on success this method changes nothing in prefs.
+        // A transform failure is returned as is, and the session stays anonymous.
         if (result.hasFailed()) {
             return buildFailure(result.failure())
         }
-        return Result.success()
-    }
-
-    /**
-     * Removes the session and token keys; the username, customer id and anonymous flag are not
-     * among them.
+
+        // The account is a named one from here on, even if the sign-in below fails, so the flag is
+        // cleared first.
+        prefs.putBoolean(KEY_IS_ANONYMOUS, false)
+
+        return signIn(email, password)
+    }
+
+    /**
+     * Signs in with the credentials of the account that was just created or upgraded. The sign-in
+     * result becomes the overall result, so a failed sign-in reports failure even though the
+     * account exists.
+     */
+    private suspend fun signIn(email: String, password: String): Result<Void> {
+        return authenticateHofund.execute(
+            Authenticate.Params(
+                email,
+                password
+            )
+        )
+    }
+
+    /**
+     * Removes the session and token keys, and the anonymous flag that describes that session; the
+     * username and customer id are not among them.
      */
     private fun cleanPreferences() {
         hofundAccountSource.prefs.run {
-            remove("hofundId")
-            remove("hofundUser")
-            remove("hofundAccessToken")
-            remove("hofundRefreshToken")
-            remove("hofundTokenType")
-            remove("hofundIdToken")
+            remove(KEY_ID)
+            remove(KEY_USER)
+            remove(KEY_ACCESS_TOKEN)
+            remove(KEY_REFRESH_TOKEN)
+            remove(KEY_TOKEN_TYPE)
+            remove(KEY_ID_TOKEN)
+            remove(KEY_IS_ANONYMOUS)
         }
     }
 
@@ -188,4 +213,20 @@
     private fun handleElvisCheck(varName: String): Result<Void> {
         return buildFailureOnElvisCheck(varName, ReturnCode.HOFUND_CREATE, ::cleanPreferences)
     }
+
+    /**
+     * Prefs keys of the stored session, shared by the code that writes, reads and removes it.
+     * Existing sessions are stored under these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_USERNAME = "hofundUsername"
+        const val KEY_USER = "hofundUser"
+        const val KEY_ID = "hofundId"
+        const val KEY_CUSTOMER_ID = "hofundCustomerId"
+        const val KEY_ACCESS_TOKEN = "hofundAccessToken"
+        const val KEY_REFRESH_TOKEN = "hofundRefreshToken"
+        const val KEY_TOKEN_TYPE = "hofundTokenType"
+        const val KEY_ID_TOKEN = "hofundIdToken"
+        const val KEY_IS_ANONYMOUS = "hofundIsAnonymous"
+    }
 }
